The option dialog tests check only two fixed paths. The edit helper commits the typed value when the button is Cancel and never when it is OK. So nobody checks that OK keeps an edit the table already committed, or that Cancel drops an edit that is still open. The lower bound of an integer option is never exercised, and cancelling the file chooser is never tried. Nothing confirms that the dialog or chooser actually appeared and was driven. The tests should be able to commit the edit or leave it open for either button, cover these cases, and fail clearly when the expected window never showed up.

The `edit` helper opens the option dialog through `showDialog` and starts a timer first. That timer finds the `JTable`, starts editing row 0, column 2 and types the given text. It calls `stopCellEditing` only when the button is "Cancel", then clicks the named button. Tying the commit to the button name was a shortcut. It lets the one existing test check that OK takes a pending edit and that Cancel undoes a written value. It also makes the two other combinations impossible to express.

Those two combinations are the ones a user hits all the time. Someone types a value, presses Tab or Enter, then presses OK: that is a committed edit followed by OK. Someone starts typing and thinks better of it, then presses Cancel with the cell still open: that is a pending edit followed by Cancel. Nothing pins down that the first stores the value and the second leaves the option untouched. The helper cannot even produce them. So I want an explicit choice in the helper: commit before pressing the button, or not.

I could keep deriving the behaviour from the button and add a second helper for the other pairing. That would duplicate the whole timer body for one `if`. A boolean `commit` parameter placed before `button` is simpler and reads well at the call site, as in `edit(options, "180", true, "OK")`. The helper is private, so no other file depends on its signature. The existing calls become `edit(options, "500", false, "OK")` and `edit(options, "45", true, "Cancel")`, which is exactly what they do today. The comment above the `if` has to be rewritten, because it explains the old "only for Cancel" rule.

With that choice available, I add a test for the committed-then-OK and pending-then-Cancel pair on the same `ROTATE`/`ANGLE` option, ranged 0 to 360 with default 90. Committing 180 and pressing OK should return true and leave `getInt("ANGLE")` at 180. Then typing 270 without committing and pressing Cancel should return false and still leave 180. If Cancel wrongly flushed the open editor before restoring, or restored only values written through the table, the second half would catch it.

The existing test pins the upper clamp: 500 becomes 360. The lower bound of `addInt(..., 0, 360)` is never reached. I add a case that types -30 and presses OK without committing. That mirrors the path already proven for 500, so the only new variable is the sign. The expectation is 0, on the assumption that `OptionSet` probably clamps symmetrically, as it does above. Under the current lines that behaviour is simply untested. Under the new ones, -30 is expected to give true and 0.

The second gap is on the chooser side. `browsePutsTheChosenFileIntoThePathField` only approves a selection. A panel that cleared or overwrote its path field when the chooser is cancelled would pass every current test. I add a test that creates a `FilePanel` on the event thread and records the path field's text there. It then clicks the first button with a timer that calls `cancelSelection`, and asserts the text is unchanged. I compare against the recorded text rather than setting the text myself. That way the test relies only on `getText`, which the file already calls, and makes no guess about what the field starts with.

The third gap is the quietest one. `whenShown` polls every 100 ms and stops itself the moment it finds the wanted component. After that, both `edit` and the browse tests call `timer.stop()` unconditionally, and the comment says this covers the case where the component never showed. So a dialog or chooser that never appears leaves no trace beyond whatever the later assertion happens to report. In the chooser-cancel test that is worse than vague. If the button clicked is not the browse button and no chooser opens, the field is trivially unchanged and the test passes while checking nothing.

The cheapest reliable signal is the timer itself. The action runs only after the timer has stopped itself, so `!timer.isRunning()` right after the blocking call returns means the component was found and driven. I read that into a local `shown` before calling `timer.stop()`, then assert it with a message. Calling `stop` first keeps the old guarantee that a stray timer never fires during later tests, even when the assertion then fails. Asserting before stopping would lose that guarantee.

The ordering works because both blocking calls are modal. `showDialog` inside `invokeAndWait` returns only after the dialog is closed by the button the timer clicked. `doClick` on the browse button returns only after the modal chooser closes. Had the component appeared, the timer is already stopped by then. If it never appeared, the blocking call returned on its own and the timer is still running. The check would only mislead if the component showed and the action threw before doing its work. In that case the next assertion on the value still fails, so nothing is hidden.

For the `edit` helper the message says the option dialog never showed. For the two chooser tests it says the file chooser never showed. The existing browse test gets the same check. It costs two lines and turns a confusing "expected URL but was empty" into a direct statement of what went wrong.

Some edge cases. In the pending-then-Cancel case the editor is still active when the dialog is disposed. The test asserts only the option's value and the return value, so it depends on nothing about the editor's state afterwards. In the chooser-cancel case a fresh `FilePanel` is built, so no selection carries over from the approve test. Setup stays on the event thread, as the approve test already does. The unchanged checks keep their values: 500 with OK still gives true and 360, and 45 committed with Cancel still gives false and 360.

What the new tests pin down is this. OK stores an edit whether or not the table committed it. Cancel discards an edit whether or not it was committed. Values below the minimum are raised to it. Cancelling the chooser leaves the path field alone. And every dialog-driven test now fails outright if its window was never shown, instead of passing or failing for an unrelated reason.

@@ -42,11 +42,35 @@
 
     // 500 is above the maximum of 360 and is stored as 360. OK returns true even though the table
     // never committed the edit, so OK takes the pending cell edit itself.
-    assertTrue(edit(options, "500", "OK"));
+    assertTrue(edit(options, "500", false, "OK"));
     assertEquals(360, options.getInt("ANGLE"));
     // Cancel returns false and undoes the committed 45, leaving 360.
-    assertFalse(edit(options, "45", "Cancel"));
+    assertFalse(edit(options, "45", true, "Cancel"));
     assertEquals(360, options.getInt("ANGLE"));
+  }
+
+  @Test
+  void okStoresACommittedEditAndCancelDropsAPendingOne() throws Exception {
+    OptionSet options = new OptionSet("ROTATE");
+    options.addInt("ANGLE", 90, 0, 360);
+
+    // An edit the table already committed is kept by OK as well.
+    assertTrue(edit(options, "180", true, "OK"));
+    assertEquals(180, options.getInt("ANGLE"));
+    // Cancel with the cell still being edited discards the typed 270 and keeps 180.
+    assertFalse(edit(options, "270", false, "Cancel"));
+    assertEquals(180, options.getInt("ANGLE"));
+  }
+
+  @Test
+  void valuesBelowTheMinimumAreRaisedToIt() throws Exception {
+    OptionSet options = new OptionSet("ROTATE");
+    options.addInt("ANGLE", 90, 0, 360);
+
+    // -30 is below the minimum of 0 and is stored as 0, just as values above the maximum are
+    // lowered to it.
+    assertTrue(edit(options, "-30", false, "OK"));
+    assertEquals(0, options.getInt("ANGLE"));
   }
 
   @Test
@@ -64,30 +88,57 @@
     // find returns the first button in the panel, which opens the chooser; the timer then selects
     // the temporary file and approves it.
     SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(panel[0], AbstractButton.class::isInstance)).doClick());
+    boolean shown = !timer.isRunning();
     timer.stop();
 
+    assertTrue(shown, "the file chooser never showed");
     // The path field holds the file's URL form, not its plain path.
     assertEquals(file.toURI().toURL().toString(), FilePanel.getPathField(panel[0]).getText());
   }
 
-  /** Shows the dialog, types text into the value cell, commits it on Cancel only, presses the button. */
-  private static boolean edit(OptionSet options, String text, String button) throws Exception {
+  @Test
+  void cancellingTheChooserKeepsThePathField() throws Exception {
+    FilePanel[] panel = new FilePanel[1];
+    String[] before = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      panel[0] = new FilePanel();
+      before[0] = FilePanel.getPathField(panel[0]).getText();
+    });
+    Timer timer = whenShown(JFileChooser.class::isInstance, c -> ((JFileChooser) c).cancelSelection());
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(panel[0], AbstractButton.class::isInstance)).doClick());
+    boolean shown = !timer.isRunning();
+    timer.stop();
+
+    assertTrue(shown, "the file chooser never showed");
+    // Nothing was chosen, so the field keeps the text it had before the chooser opened.
+    assertEquals(before[0], FilePanel.getPathField(panel[0]).getText());
+  }
+
+  /**
+   * Shows the dialog, types text into the value cell, commits it first if commit is set, and
+   * presses the button.
+   */
+  private static boolean edit(OptionSet options, String text, boolean commit, String button) throws Exception {
     Timer timer = whenShown(JTable.class::isInstance, c -> {
       JTable table = (JTable) c;
       // Column 2 of row 0 is used as the value cell of the only option.
       table.editCellAt(0, 2);
       ((JTextField) table.getEditorComponent()).setText(text);
-      // Committing only for Cancel means Cancel must restore a value that was actually written,
-      // while OK has to commit the open edit itself.
-      if (button.equals("Cancel"))
+      // Without commit the edit is still open when the button is pressed, so OK has to commit it
+      // itself and Cancel has to drop it; with commit Cancel must restore a value actually written.
+      if (commit)
         table.getCellEditor().stopCellEditing();
       ((AbstractButton) find(SwingUtilities.getWindowAncestor(table),
           b -> b instanceof AbstractButton && button.equals(((AbstractButton) b).getText()))).doClick();
     });
     boolean[] result = new boolean[1];
     SwingUtilities.invokeAndWait(() -> result[0] = options.showDialog(null));
+    // The timer stops itself once it finds the table, so a running timer means the dialog never
+    // showed.
+    boolean shown = !timer.isRunning();
     // Stops the timer if the component never showed, so it does not fire during later tests.
     timer.stop();
+    assertTrue(shown, "the option dialog never showed");
     return result[0];
   }
 
